Several named drawable entries in this holder come in pairs: two forms of one on-screen element, shown depending on a state. Examples are the study icon on and off, the filter icon plain and applied, the position icon default and alternative, and the default and live backgrounds. Today every screen that shows one of these picks between the two fields with its own condition. The choice is easy to get backwards, and it is repeated in several places. I would like the holder to return the right identifier for a given state. Existing fields and their values must stay exactly as they are.

The class is a flat list of public static int fields and nothing else. The first block holds numeric literals under letter names. The second block copies named entries from R.drawable and R.color when the class initializes. Callers read these fields directly. There is no behaviour beyond storage, so any logic about which entry to use lives wherever the field is read.

Four pairs in the named block only make sense together: studyIconOn and studyIconOff, filterAppliedIcon and filterIcon, positionIconAlternative and positionIconDefault, and liveBackground and defaultBackground. Each pair is two states of one element. The study settings view holder already chooses with description.isOverlay() ? studyIconOn : studyIconOff. The history toolbar, the net positions card body and the text view extensions probably make similar choices between their pairs. That is the gap. The pairing is only implied by the field names, and each caller has to decide which field means "true".

I want four small static methods, each taking the state as a boolean and returning the matching field: studyIconFor(boolean on), filterIconFor(boolean applied), positionIconFor(boolean alternative) and backgroundFor(boolean live). Each one is a single conditional expression. In every method the boolean names the non-default state, so true always selects the "special" member of the pair: on, applied, alternative, live. Holding to that one rule across all four is what makes them hard to use the wrong way round.

The file itself suggests a different approach: add more int fields, or fold each pair into an int array indexed by state. Fields cannot carry a condition. Arrays would bring index conventions and would duplicate values that already live in named fields. There is also a second reason to prefer methods. The comment above the literal block says none of the fields is final and that later readers see overwritten values. The helpers should keep that property, so they read the static fields at call time and never cache them. If some code assigns studyIconOn at runtime, studyIconFor(true) returns the new value from then on. A copy taken at class load would not.

Naming needs care. A Java method may share a name with a field, so filterIcon(boolean) would compile next to the filterIcon field. Kotlin callers, and anyone reading the code, would still find that confusing. The For suffix keeps each helper clearly apart from the fields it chooses between. No existing field is renamed, moved or changed, so every current reference, including colorResource(ResourceIds2.positionsCardTitle) and painterResource(ResourceIds2.Logo), compiles and resolves as before.

The methods go at the end of the class, after the colour fields. That keeps the two field blocks unbroken, so the file still reads top to bottom as a table of identifiers followed by a short set of accessors. They are public static, like everything else here. Kotlin callers reach them as ResourceIds2.studyIconFor(...) with no companion or annotation needed.

Four comments change along with the methods. The header comment at the top describes the class as literal ids plus named entries, so it should also mention the state helpers. The comment about non-final fields gains a sentence saying the helpers read the fields when called, and so also return any value assigned at runtime. That keeps the overwrite warning accurate for the new entry points. The comment above Logo explains that the named block maps names the code reads, so it should say that paired entries have a helper at the end of the class. The comment that says R values are copied at initialization stays true. I extend it to say that later changes to R reach neither the fields nor the helpers, because the helpers only read those copies.

Here is one example. Today a view holder showing an overlay study evaluates isOverlay() as true and reads studyIconOn, which holds whatever R.drawable.study_icon_on was at initialization. With the change, studyIconFor(true) returns that same value, and studyIconFor(false) returns studyIconOff. Suppose some code first assigns studyIconOn = idA. The field then holds 2131230953, and studyIconFor(true) returns 2131230953 as well, matching what a direct read of studyIconOn gives. A second example: backgroundFor(true) returns liveBackground and backgroundFor(false) returns defaultBackground. The text view extensions pass exactly these to setBackgroundResource today.

There are few edge cases. Each method only does a boolean selection between two ints, so there are no nulls, bounds or exceptions involved. One subtlety is the positions card: its two icons are "default" and "alternative" rather than on and off, and the parameter name alternative makes clear that true means the alternative icon. Another is the filter pair: in the toolbar it is declared with the applied icon first, but the helper's argument is still "applied", not a position.

A test should pin down that true and false for each helper return the corresponding field. It should also overwrite one field, for example filterAppliedIcon, check that filterIconFor(true) reflects the new value, and then restore the field so other tests are unaffected. Moving callers over to the helpers can come later, one file at a time. Nothing in them has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Holds public static int resource identifiers: a block of numeric literals under letter names,
- * then named entries taken from R.drawable and R.color.
+ * then named entries taken from R.drawable and R.color, and helpers that pick between paired
+ * drawables by state.
  */
 package app.core;
 
@@ -9,7 +10,8 @@
     /**
      * None of these fields is final, so any code may overwrite an identifier at runtime and later
      * readers see the new value. Because they are not constants, they also cannot serve as switch
-     * case labels.
+     * case labels. The state helpers at the end of the class read the named fields when they are
+     * called, so they also return any value assigned at runtime.
      */
     public static int idA = 2131230953;
     public static int idA0 = 2131231137;
@@ -102,12 +104,15 @@
     public static int idLowerZ0 = 2131231136;
 
     /**
-     * Names that the code reads, mapped to the resources written for them.
+     * Names that the code reads, mapped to the resources written for them. Where two entries are
+     * two states of one element, a helper at the end of the class returns the right one for a
+     * given state.
      */
     public static int Logo = R.drawable.logo;
     /**
      * Unlike the literal block above, these are copied from R when this class initializes, so
-     * later changes to R fields would not reach them.
+     * later changes to R fields would not reach them, neither through these fields nor through
+     * the state helpers.
      */
     public static int NOTIFICATION_ICON = R.drawable.notification_icon;
     public static int contentDataImage = R.drawable.content_data_image;
@@ -127,4 +132,48 @@
     public static int positionsCardTitle = R.color.positionsCardTitle;
     public static int positionsCountBackground = R.color.positionsCountBackground;
     public static int positionsCountText = R.color.positionsCountText;
+
+    /**
+     * Returns {@link #studyIconOn} when {@code on} is true, otherwise {@link #studyIconOff}.
+     * The field is read at call time.
+     *
+     * @param on whether the study is shown as switched on
+     * @return the drawable identifier for that state
+     */
+    public static int studyIconFor(boolean on) {
+        return on ? studyIconOn : studyIconOff;
+    }
+
+    /**
+     * Returns {@link #filterAppliedIcon} when {@code applied} is true, otherwise
+     * {@link #filterIcon}. The field is read at call time.
+     *
+     * @param applied whether a filter is currently applied
+     * @return the drawable identifier for that state
+     */
+    public static int filterIconFor(boolean applied) {
+        return applied ? filterAppliedIcon : filterIcon;
+    }
+
+    /**
+     * Returns {@link #positionIconAlternative} when {@code alternative} is true, otherwise
+     * {@link #positionIconDefault}. The field is read at call time.
+     *
+     * @param alternative whether the alternative position icon is wanted
+     * @return the drawable identifier for that state
+     */
+    public static int positionIconFor(boolean alternative) {
+        return alternative ? positionIconAlternative : positionIconDefault;
+    }
+
+    /**
+     * Returns {@link #liveBackground} when {@code live} is true, otherwise
+     * {@link #defaultBackground}. The field is read at call time.
+     *
+     * @param live whether the live background is wanted
+     * @return the drawable identifier for that state
+     */
+    public static int backgroundFor(boolean live) {
+        return live ? liveBackground : defaultBackground;
+    }
 }
